This request type says it is immutable apart from `isNewArrival`, but it is not. `TravelDiaryArrivalRequest` keeps a reference to the caller's list of arrivals, and `ArrivalRequest` keeps the caller's `Date` objects for the start and end dates. Any change the caller makes after building the request reaches the body that gets sent. That includes reusing a list, adding to it, or moving a `Date` with `setTime`.

A request should send the arrivals and dates it was built with. The arrival list it exposes should also reject changes instead of quietly allowing them. The comments should describe the behaviour that results.

Both constructors assign their arguments straight to the fields. `TravelDiaryArrivalRequest` stores `arrivals` as given, and the field comment admits it is the caller's list, not a copy. `ArrivalRequest` does the same with `startDate` and `endDate`. The header comment still claims both nested types are immutable apart from `isNewArrival`. That claim is not true: `java.util.Date` is mutable and the list belongs to someone else. The request is really a live view of objects it does not own.

This matters because the body is not serialized when the object is built. It is serialized later, when the Retrofit call runs, so there is a gap in which the caller may still be working with the same objects. The manager builds the arrival list and then passes it into the outer constructor. Any later work on that list, or on the `Date` objects its arrivals were made from, leaks into the JSON.

Here is a concrete case. The caller builds a list of two arrivals, constructs the request, and then appends a third arrival to its own list before the call is made. Today the body holds three arrivals. With the change it holds the two that existed at construction. A second case: an `ArrivalRequest` is built with a start date of 1 January, and the caller then calls `setTime` on that same `Date` to move it to 3 January. Today the request sends 3 January. With the change it sends 1 January.

The fix is to take a snapshot at construction time.

For the list, I copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper means anyone holding the request cannot add to or remove from `arrivals`. Such an attempt now throws `UnsupportedOperationException` instead of silently changing what gets sent. That is a difference a caller could notice, so the task names it. As far as I can tell the manager only builds the list and hands it over, so it probably never mutates `arrivals` through the request; that still has to be checked.

For the dates, I copy each one with `clone()` rather than `new Date(date.getTime())`. Cloning keeps the runtime class, so a `java.sql.Date` or `Timestamp` stays one. Gson picks a non-reflective adapter by runtime type, so rebuilding the value as a plain `Date` could change the serialized text. Cloning keeps the JSON identical to what it is today. `Date.clone()` is public and returns `Object`, so one cast is needed.

Nulls must keep working exactly as now. A null list stays null, so the `arrivals` key is still omitted under Gson's default settings. A null date stays null, for the same reason. Both copy helpers return null for null input instead of throwing. Null elements inside the list are copied as they are, because `ArrayList`'s copy constructor does not filter them.

I considered stronger alternatives and rejected them. Changing the field types to something immutable, or making the fields private with copying getters, would protect the values after construction too. But it would break the public field access the rest of the program may use. Changing the field types would also change what Gson reflects over, and therefore the JSON values.

So the `Date` fields stay public `Date` fields, and the copy guards only against aliasing with the caller's arguments. Someone holding the request can still call `setTime` on `startDate`. The comments will say the dates are copies taken in the constructor and make no stronger claim.

`DateTime` for `startTime` and `endTime` is left alone. It is probably an immutable value type in the common data package. If it is not, that is a separate question, and the comments will not claim it is copied.

The helpers are private static methods. Gson ignores methods, so they add nothing to the body. Field names, `SerializedName` keys and the package-private `isNewArrival` are untouched, so the protocol stays exactly as it is. The lines that build `MealRequest` and `ArrivalRequest` and call the outer constructor compile unchanged, because no signature moves. The extra imports are `ArrayList` and `Collections` from `java.util`.

Several comments have to change with the code. The header's immutability claim needs rewording. The `arrivals` comment currently says the opposite of the new behaviour. The date fields gain a short note saying they are copies. The `isNewArrival` comment stays true: it is still set only through the first constructor argument.

A test should pin down both snapshot cases above. After construction, mutating the source list must not change `arrivals.size()`, and `setTime` on the source `Date` must not change `startDate.getTime()`. It should also check that `arrivals.add` throws `UnsupportedOperationException`. It should check that null list and null date arguments come through as null. Finally, it should check that a `java.sql.Timestamp` start date keeps its class after construction.

@@ -1,7 +1,8 @@
 /*
- * Request body pairing one MealRequest with a list of ArrivalRequest entries. Both nested types
- * are immutable apart from ArrivalRequest's isNewArrival. Two of their JSON keys differ from the
- * field names through SerializedName.
+ * Request body pairing one MealRequest with a list of ArrivalRequest entries. The constructors
+ * copy the arrival list and the start and end dates they are given, so a request keeps the values
+ * it was built with even if the caller later changes its own list or Date objects. Two of the
+ * JSON keys differ from the field names through SerializedName.
  */
 package com.velralin.network.requests;
 
@@ -10,6 +11,8 @@
 import com.velralin.modules.claims.edit.diary.data.SelectableValue;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,14 +22,23 @@
     public final MealRequest meal;
 
     /**
-     * Stores the caller's list, not a copy.
+     * An unmodifiable copy of the list passed to the constructor, taken when the request is built.
+     * Later changes to the caller's list do not reach this request, and attempts to change this
+     * list throw UnsupportedOperationException. A null list stays null.
      */
     @SuppressWarnings("UnusedDeclaration")
     public final List<ArrivalRequest> arrivals;
 
     public TravelDiaryArrivalRequest(MealRequest meal, List<ArrivalRequest> arrivals) {
         this.meal = meal;
-        this.arrivals = arrivals;
+        this.arrivals = copyOf(arrivals);
+    }
+
+    private static List<ArrivalRequest> copyOf(List<ArrivalRequest> arrivals) {
+        if (arrivals == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(arrivals));
     }
 
     /**
@@ -82,12 +94,20 @@
         @SuppressWarnings("UnusedDeclaration")
         public final SelectableValue areaFrom;
 
+        /**
+         * A copy of the date passed to the constructor, so later changes to the caller's Date do
+         * not alter this request.
+         */
         @SuppressWarnings("UnusedDeclaration")
         public final Date startDate;
 
         @SuppressWarnings("UnusedDeclaration")
         public final DateTime startTime;
 
+        /**
+         * A copy of the date passed to the constructor, so later changes to the caller's Date do
+         * not alter this request.
+         */
         @SuppressWarnings("UnusedDeclaration")
         public final Date endDate;
 
@@ -110,11 +130,22 @@
         public ArrivalRequest(boolean isNewArrival, SelectableValue areaFrom, Date startDate, DateTime startTime, Date endDate, DateTime endTime, String destination) {
             this.isNewArrival = isNewArrival;
             this.areaFrom = areaFrom;
-            this.startDate = startDate;
+            this.startDate = copyOf(startDate);
             this.startTime = startTime;
-            this.endDate = endDate;
+            this.endDate = copyOf(endDate);
             this.endTime = endTime;
             this.destination = destination;
         }
+
+        /**
+         * Clones rather than rebuilding, so a Date subclass keeps its runtime type and is
+         * serialized the same way as the original. Null stays null.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
+        }
     }
 }
